The scale bar is computed from the ground distance across the top edge of the screen. That distance is often not the scale of the map the user is looking at. When the map is tilted, the top row is far away in perspective, so the bar comes out much too short. At high latitudes the top edge has a different scale than the middle of the view. When zoomed far out, the edges can wrap around the world, so the measured distance collapses towards zero. If it reaches zero the bar length becomes infinite and building the bitmap probably throws.

The bar should reflect the scale where the map is centred. When no sensible whole-metre bar fits, the scale bar should come back as a 1×1 transparent bitmap instead of failing.

Right now recordScaleBarPicture takes two screen points on the top row, at x = 0 and x = screenWidth − 1, and turns each into a LatLng. It takes the great-circle distance between them and halves it to get maxLengthInMeters, which it maps onto half the screen width. The rest of the method trusts that one number: the round-length loop, the ratio, the bar width and the recording width all come from it.

The top row is a poor place to sample. With tilt, the perspective squeezes the far part of the map, so pixels on the top row cover much more ground than pixels near the camera target. The bar is then drawn far too short for what the user sees in the middle.

Even without tilt, the projection's ground scale changes with latitude. The top edge can sit noticeably further north than the centre.

Take a view centred at 60°N whose top edge lies at 70°N. Assume 10 m per pixel at the centre and a 1080 px wide screen. The ground per pixel goes roughly with the cosine of the latitude, so the top row gives about 6.84 m per pixel. The edge distance is then about 7380 m and maxLengthInMeters about 3690. The loop picks 2000, the ratio is about 0.542, and the bar is 292 px wide with the label "2km". At the centre those 292 px cover about 2.9 km, so the label is wrong by almost half.

Measuring at the centre instead gives maxLengthInMeters = 10 × 540 = 5400. The loop picks 5000, the ratio is about 0.926, and the bar is 500 px labelled "5km". That matches the map where the user is looking.

The bad case is when zoomed far out. The top row can then span more than the world's width. The two edge longitudes wrap, and the great-circle distance between them can be far shorter than the ground the row actually covers, or even zero. The same happens if the projection is asked before the map has a real size and both points come back the same. With distBetween = 0, maxLengthInMeters is 0 and every test in the loop fails. scaleLength is left at the last value tried, Math.pow(10, 0) = 1. The ratio becomes 1 / 0 = Infinity, so dScaleLengthInPixels is Infinity and (int) turns it into Integer.MAX_VALUE. The width expression 5 + MAX_VALUE + 3 then overflows to a large negative number. That negative size goes into beginRecording, and Bitmap.createBitmap probably throws on the negative intrinsic width. A near-zero, non-zero distance gives a huge positive width instead, which risks an enormous allocation.

My fix is to measure the scale where the map is centred. I take the camera target from gMap.getCameraPosition().target and convert it with toScreenLocation to find its screen row. Then I sample two points a small fixed distance either side of it on that row, 10 dp each way, converted with the F.dpToPx helper the file already uses. Dividing the ground distance by the exact pixel span gives metres per pixel. Multiplying by maxLengthInPixels gives maxLengthInMeters.

The camera target is better than a guessed screen centre for two reasons. The file only has a screen-width helper, not a map-height one. And the target already allows for map padding, because toScreenLocation places it wherever it is really drawn.

A short stretch also solves the wrap problem. At the lowest zoom, 20 dp is a small fraction of the world's width, so the great-circle distance stays close to the distance along the row. A quarter or half of the screen would cover more than 100° of longitude when fully zoomed out. There the great circle bends over the pole and reads short at higher latitudes.

I also considered staying on the top row and compensating for latitude. That does nothing for tilt or wrap, so I rejected it. getVisibleRegion was another option, but its corners are also the far edges, so it has the same weakness.

Rotation needs no special handling. The map projection keeps local scale the same in every direction, so a horizontal screen segment gives the right metres per pixel whatever the bearing.

The projection reuses one Projection object for all three calls rather than calling gMap.getProjection() each time. That keeps all three answers on the same camera state. It needs the com.google.android.gms.maps.Projection import from the library the file already depends on.

Some situations still have no usable scale: a zero distance, a NaN from a degenerate projection, or a span too small to fit a 1 m bar in half the screen. The label only knows whole metres and kilometres, so nothing shorter than 1 m can be shown. In those cases I return early after recording an empty 1×1 picture. I check !(maxLengthInMeters >= 1) together with Double.isInfinite, so NaN falls into the empty branch too.

getScalebarBitmap stays as it is and produces a 1×1 transparent bitmap from that recording. The caller in Map still gets a non-null Bitmap and can place it as before; it just shows nothing. I chose this over returning null because that caller uses the result directly. I also chose it over clamping the bar to the maximum width, because that would draw a bar whose label does not match its length.

Once the guard passes, maxLengthInMeters is at least 1, so the loop always finds a 5, 2 or 1 times a power of ten that fits. On Earth the value stays far below 5 × 10⁹, so the top of the loop is never a limit. scaleLength is then never above maxLengthInMeters, the ratio is at most 1, and the bar never exceeds maxLengthInPixels. That bounds the recording width at roughly half the screen plus eight pixels. The comment at the ratio wrongly calls it the ratio of metres to pixels, so I correct it to state this bound.

The file's header comment, the recordScaleBarPicture doc and the comment in getScalebarBitmap all describe the top-edge measurement or assume a bar is always drawn. I update all three.

A test should mock the projection to return a fixed metres per pixel around a known target. For 10 m/px on a 1080 px screen it should check for a 500 px bar labelled "5km", giving a recording 508 px wide. It should also have both sample points map to the same LatLng and check that a 1×1 bitmap comes back rather than an exception. A tilted camera, where the top row maps to far more ground than the centre, should give the same bar as an untilted one at the same centre scale.

@@ -1,9 +1,10 @@
 /*
  * Draws a map scale bar as a bitmap for the current view of a GoogleMap. getScalebarBitmap first
  * records a fresh Picture through recordScaleBarPicture. That method measures the ground distance
- * across the top edge of the screen, picks a round length that fits in half the screen width, and
- * draws a bar with end ticks and a label. The recorded Picture is then rendered into a new ARGB
- * bitmap sized to the recording.
+ * along a short horizontal stretch of the screen row through the camera target, picks a round
+ * length that fits in half the screen width, and draws a bar with end ticks and a label. When no
+ * usable scale can be found, or not even a 1 m bar fits, the recording is left empty at 1 by 1
+ * pixel. The recorded Picture is then rendered into a new ARGB bitmap sized to the recording.
  */
 package nl.selriro.wrnpro.locatie;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.PictureDrawable;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 
 import nl.selriro.wrnpro.F;
@@ -37,33 +39,49 @@
         this.gMap = gMap;
     }
 
-    /** Generate a picture containing the scale bar */
+    /**
+     * Generate a picture containing the scale bar, or an empty 1 by 1 picture when the current
+     * view gives no usable scale.
+     */
     private void recordScaleBarPicture() {
         int textSize = 18; // sp
         textSize = F.spToPx(act, textSize);
-        double distBetween = -1;
         double maxLengthInPixels;
 
-        // get distance between the far left and far right on the screen
-        Point p = new Point(0, 0);
-        // Both sample points lie on the top screen row, so the scale reflects the distance along
-        // that edge.
-        LatLng mapPos = gMap.getProjection().fromScreenLocation(p);
+        // Measure the ground distance along a short horizontal stretch of the screen row through
+        // the camera target. Tilt and the map's latitude distortion make the scale vary across the
+        // view, so it is taken where the map is centred rather than along the top edge. The short
+        // stretch also stays far below the width of the world when zoomed out, so the two sample
+        // points cannot wrap around it.
+        Projection projection = gMap.getProjection();
+        LatLng target = gMap.getCameraPosition().target;
+        Point centre = projection.toScreenLocation(target);
+        int halfSampleInPixels = Math.max(1, F.dpToPx(act, 10));
+
+        Point p = new Point(centre.x - halfSampleInPixels, centre.y);
+        LatLng mapPos = projection.fromScreenLocation(p);
         Coordinate leftSideLocation = new Coordinate(mapPos.latitude, mapPos.longitude);
 
-        p = new Point(F.screenWidth(act) - 1, 0);
-        mapPos = gMap.getProjection().fromScreenLocation(p);
+        p = new Point(centre.x + halfSampleInPixels, centre.y);
+        mapPos = projection.fromScreenLocation(p);
         Coordinate rightSideLocation = new Coordinate(mapPos.latitude, mapPos.longitude);
 
-        // distance between the points in meters
-        distBetween = F.distanceInMeters(leftSideLocation,
+        // distance between the sample points in meters, and from that the meters per pixel
+        double distBetween = F.distanceInMeters(leftSideLocation,
                 rightSideLocation);
+        double metersPerPixel = distBetween / (2.0 * halfSampleInPixels);
 
         // half the screen width in pixels for now
         maxLengthInPixels = F.screenWidth(act) / 2.0;
-        // Half the edge distance maps onto half the screen width, so their ratio is the screen's
-        // pixels per meter.
-        double maxLengthInMeters = distBetween / 2.0;
+        double maxLengthInMeters = metersPerPixel * maxLengthInPixels;
+
+        // Without a usable scale (zero, NaN or infinite), or when not even a 1 m bar fits in the
+        // available width, no bar can be drawn: record an empty 1 by 1 picture instead.
+        if (!(maxLengthInMeters >= 1) || Double.isInfinite(maxLengthInMeters)) {
+            scaleBarPicture.beginRecording(1, 1);
+            scaleBarPicture.endRecording();
+            return;
+        }
 
         // Get a 'nice' round number for the label
         int i = 9;
@@ -85,7 +103,8 @@
             }
 
         }
-        // calculate the ratio of the distance in m to the distance in pixels
+        // calculate the ratio of the chosen length to the maximum length; the chosen length never
+        // exceeds the maximum, so the ratio is at most 1 and the bar fits in maxLengthInPixels
         double ratio = scaleLength / maxLengthInMeters;
 
         double dScaleLengthInPixels = maxLengthInPixels * ratio;
@@ -150,7 +169,8 @@
     public Bitmap getScalebarBitmap() {
         recordScaleBarPicture();
         PictureDrawable pd = new PictureDrawable(scaleBarPicture);
-        // The bitmap takes the width and height of the recording.
+        // The bitmap takes the width and height of the recording, which is 1 by 1 and transparent
+        // when no scale bar could be drawn.
         Bitmap bitmap = Bitmap.createBitmap(pd.getIntrinsicWidth(), pd.getIntrinsicHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
